The AES-SIV key manager tests confirm that one generated key can encrypt a message and decrypt it again, with empty associated data. They never check the properties that make this a deterministic AEAD. Equal inputs should give equal ciphertexts. The associated data should be bound into the result. A wrong associated data value, a changed ciphertext or a different key should all be refused. The suite should also show that two freshly created keys are distinct. A manager that ignored associated data or skipped authentication would pass today.

Right now the primitive is exercised in only one place. `createsA64ByteKeyThatEncrypts` builds a key from `format(64)` and gets a `DeterministicAead` through `manager.getPrimitive(key, DeterministicAead.class)`. It encrypts "radio" with an empty associated data array and checks that decryption returns the same bytes. That proves the encrypt and decrypt paths agree with each other, and nothing more. An implementation that copied the plaintext through unchanged would pass. So would one that dropped the associated data or never checked the tag. The other two tests look only at format and key validation and at the template map, so nothing else covers the primitive's behaviour.

The gap is in what the primitive promises, which is the core job of this manager. I want three new cases that each hold one property of the deterministic AEAD contract.

The first case covers determinism and binding of associated data. I encrypt "radio" under associated data "band" twice with the same primitive, and the two ciphertexts must be byte-for-byte equal. Under the present tests nothing asserts this, even though determinism is the reason to pick SIV at all. I then encrypt "radio" under "crew", and that ciphertext must differ from the "band" one. In SIV the associated data feeds the synthetic IV, so a different associated data value gives different output. I use `Arrays.equals` inside `assertFalse` to express this.

The second case covers authentication. I encrypt "radio" under "band" and try to decrypt with "crew", which must throw. I then copy the ciphertext, flip the lowest bit of its last byte, and decrypt with the correct "band", which must also throw. I expect `GeneralSecurityException` rather than a narrower type. Decryption failures in this library are reported as a subclass of it, and `assertThrows` accepts subclasses, so the test does not depend on the exact failure class. The tampered array is a separate copy, so the original ciphertext stays intact. Only array elements change, so the local variable stays effectively final for the lambda.

The third case covers independence of keys. I create two keys from `format(64)` and check that their `getKeyValue()` byte strings are not equal. With 64 random bytes each, a collision is not a realistic concern. I then encrypt with the first key and decrypt with a primitive from the second, which must fail with `GeneralSecurityException`. This catches a factory that hands out a fixed or reused key value, which the existing length check cannot see.

I considered pushing more sizes through `refusesAnotherSize`, for example 48 or 0 bytes. The only sizes the current lines pin are 64 accepted and 32 refused, and I would be guessing how `AesSivKeyManager2` treats the others. Checking a ciphertext length would also rest on internal layout rather than on the interface. I keep the new checks to what the `DeterministicAead` interface itself guarantees. For the same reason, every new case uses keys made by the factory and non-empty associated data. No assertion depends on a fixed key value or on an empty input.

Building the primitive and creating a fresh 64-byte key now happen in several tests. I add two small private helpers next to `format`: `primitive(AesSivKey)` wraps the existing `getPrimitive` cast, and `newKey()` wraps `createKey(format(64))`. The first test switches to `primitive(key)` for its primitive. That call does exactly what the inline expression did, so its checks stay as they are. I leave its own `createKey` call alone, because it also validates an equal format first.

Other things have to change along with the tests. I need static imports of `assertFalse`, plus `java.security.GeneralSecurityException` and `java.util.Arrays`, all from libraries the file already uses or the standard library. The header comment lists what the suite checks, so it gains a sentence about determinism, associated data binding, tamper and wrong-key rejection, and distinct fresh keys. Without that, the comment would undersell the file.

No existing assertion is removed or loosened. `refusesAnotherSize` and `listsTheTwoKeyTemplates` are untouched, and the first test keeps every check it has. The new tests use only the manager and factory fields already under test. Because of that, whatever `AesSivKeyManager2` returns is what gets exercised, not some other registered manager.

@@ -1,7 +1,9 @@
 /*
  * Checks the AES-SIV key manager and its key factory. A 64-byte key format is accepted, and a key
  * is created, validated and parsed back from its serialized bytes. The primitive built from that
- * key seals and opens a message. A 32-byte size is refused both as a format and as a key. The
+ * key seals and opens a message. Encryption is deterministic and bound to its associated data;
+ * wrong associated data, a changed ciphertext or another fresh key are refused, and two fresh keys
+ * differ. A 32-byte size is refused both as a format and as a key. The
  * factory advertises exactly two named templates, both 64 bytes, which differ only in output
  * prefix type.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.crypto.tink.DeterministicAead;
@@ -19,8 +22,10 @@
 import com.google.crypto.tink.proto.AesSivKeyFormat;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +42,14 @@
         return AesSivKeyFormat.newBuilder().setKeySize(keySize).build();
     }
 
+    private DeterministicAead primitive(AesSivKey key) throws Exception {
+        return (DeterministicAead) manager.getPrimitive(key, DeterministicAead.class);
+    }
+
+    private AesSivKey newKey() throws Exception {
+        return (AesSivKey) factory.createKey(format(64));
+    }
+
     @Test
     public void createsA64ByteKeyThatEncrypts() throws Exception {
         factory.validateKeyFormat(format(64));
@@ -47,9 +60,43 @@
         // inverses for a valid key.
         assertEquals(key, manager.parseKey(key.toByteString()));
 
-        DeterministicAead aead = (DeterministicAead) manager.getPrimitive(key, DeterministicAead.class);
+        DeterministicAead aead = primitive(key);
         byte[] sealed = aead.encryptDeterministically("radio".getBytes(), new byte[0]);
         assertArrayEquals("radio".getBytes(), aead.decryptDeterministically(sealed, new byte[0]));
+    }
+
+    @Test
+    public void sameInputsGiveSameCiphertext() throws Exception {
+        DeterministicAead aead = primitive(newKey());
+        byte[] first = aead.encryptDeterministically("radio".getBytes(), "band".getBytes());
+        byte[] second = aead.encryptDeterministically("radio".getBytes(), "band".getBytes());
+        assertArrayEquals(first, second);
+        // The associated data is bound into the ciphertext, so changing it changes the output.
+        byte[] other = aead.encryptDeterministically("radio".getBytes(), "crew".getBytes());
+        assertFalse(Arrays.equals(first, other));
+    }
+
+    @Test
+    public void refusesWrongAssociatedDataAndTampering() throws Exception {
+        DeterministicAead aead = primitive(newKey());
+        byte[] sealed = aead.encryptDeterministically("radio".getBytes(), "band".getBytes());
+        assertThrows(GeneralSecurityException.class,
+                () -> aead.decryptDeterministically(sealed, "crew".getBytes()));
+        byte[] tampered = Arrays.copyOf(sealed, sealed.length);
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class,
+                () -> aead.decryptDeterministically(tampered, "band".getBytes()));
+    }
+
+    @Test
+    public void freshKeysAreIndependent() throws Exception {
+        AesSivKey first = newKey();
+        AesSivKey second = newKey();
+        assertFalse(first.getKeyValue().equals(second.getKeyValue()));
+        byte[] sealed = primitive(first).encryptDeterministically("radio".getBytes(), "band".getBytes());
+        DeterministicAead other = primitive(second);
+        assertThrows(GeneralSecurityException.class,
+                () -> other.decryptDeterministically(sealed, "band".getBytes()));
     }
 
     @Test
